When a queued SOS meets a brief outage, such as a dropped connection or a 503, the retry worker posts once and then waits for a full WorkManager backoff. Much of the 15-minute window can pass that way while the network is already back. A single run should post again within seconds, a small number of times, before it falls back to the backoff. A rider's cancellation and the 15-minute limit must hold before every one of those posts. Permanent rejections must still fail at once. A 422 or 429, and any request the server has already answered, must still wait for the backoff.

Today doWork makes one post per run. If that post throws and the error is not a hard 4xx, the catch block returns Result.retry(), and nothing more happens until WorkManager starts the worker again. The comment on that branch describes a server hiccup or a momentary outage, which is exactly the kind of failure that tends to clear in seconds. WorkManager's default backoff starts at 30 seconds and grows exponentially, and its minimum is 10 seconds. With a cap of 15 * 60_000L milliseconds from queued_at, only a handful of posts fit into the window.

I could ask for a shorter backoff where the work is enqueued, but that is outside this worker, and WorkManager would not go below its own minimum. A few posts inside one run solve the problem here and leave the scheduling alone. I settle on two pauses, 2 seconds and then 5 seconds, so a run makes at most three posts. That adds at most 7 seconds of waiting to a run. If all three fail, the run still ends in Result.retry(), so the backoff remains the answer to longer outages.

The important constraint is that a repeated post must not bypass the checks in front of it. The class comment promises that the worker bails when retry_cancelled_<key> is set, and a rider may well cancel during a pause. I therefore don't loop around the network call alone. I move everything from the applicationContext line onwards into postOnce, which evaluates cancellation and the cap and then posts. doWork parses the input once and calls postOnce up to three times. The alternative of looping only around the post would be smaller, but it would send an SOS that the rider has just withdrawn.

postOnce needs to tell its caller whether the run is over. It returns a Result when it is, and null when the failure may pass within seconds. On null, doWork logs the pause, waits and goes round again. After the final post, null becomes Result.retry(), which is the value those failures produce today. A nullable Result is enough for this, and a separate outcome type would only restate the two cases.

Not every retryable error deserves a quick repeat. A 429 asks the client to slow down, so posting again after 2 seconds would be wrong. A 422 is retried only when sos.c() is null, as a last resort, and the same body is unlikely to be accepted moments later. Both keep returning Result.retry() directly. A 408, any 5xx and non-HTTP errors raised before an answer arrives become null. The condition for a hard 4xx stays as it is, so a 404 still fails on the first post.

There is one trap in the catch block: it also covers the code that runs after the server has answered. If SecureStorage.m throws, control lands in the same place as a dropped connection, and a naive loop would send a delivered SOS again 2 seconds later. I set answered as soon as the call returns, and any exception after that goes to Result.retry(), as it does now. A response whose c() is null also keeps its Result.retry(), because the server was reachable and a rapid repeat could create a second alert. A timeout remains ambiguous, since the server may have taken the request. That ambiguity exists today too, but the repeat now comes sooner, so it should be checked that the server tolerates duplicates.

Take a post that gets a 503 while the server recovers a second later. At present, the run returns Result.retry(), and with the default policy the next post comes about 30 seconds later at the earliest. With the new behaviour, postOnce returns null, doWork waits 2000 ms, and the second post goes through, so the same run returns Result.success().

Now take a run that starts 895,000 ms after queued_at, with every post failing immediately on a lost connection. The present code posts once and returns Result.retry(), and a later run finds the window closed. The new code posts at about 895,000 ms and again at about 897,000 ms. After the 5-second pause the elapsed time is about 902,000 ms, which is more than 900,000, so the third pass logs the abandonment and returns Result.failure() without posting.

Stopping the worker needs some care, because catch (e: Exception) also catches a CancellationException if the call is a suspending one. I keep delay outside that try, in doWork. If the coroutine has been cancelled, delay throws at once, so no further post follows. Had the pause been inside the try, the cancellation could have been mistaken for another transport error.

Tests should pin down the number of posts per run. A 503 followed by a good answer should give two posts and success, and three 503s should give three posts and retry. A 429, a 404 and a response without a delivery id should each give exactly one post. A cancellation set during the first pause should give one post and failure, and the window closing during a pause should end the run in the same way.

@@ -5,6 +5,7 @@
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import eu.velvira.api.ApiClient
+import kotlinx.coroutines.delay
 import unnamed.HttpException
 import unnamed.Logger
 import unnamed.SecureStorage
@@ -17,6 +18,9 @@
  * `retry_cancelled_<key>` is set and this worker bails.
  *
  * Capped to a 15-minute window from the original enqueue.
+ *
+ * One run may post a few times with short pauses, so that a momentary outage does not cost a
+ * full WorkManager backoff. Cancellation and the cap are checked again before each post.
  */
 class SosRetryWorker(
     context: Context,
@@ -33,6 +37,25 @@
         // A missing queued_at reads as 0, so the elapsed time far exceeds 15 minutes and the
         // worker fails without posting.
         val queuedAt = inputData.getLong("queued_at", 0L)
+
+        // A momentary outage is often over within seconds, so the run posts again itself after
+        // each of these pauses and only then falls back to the WorkManager backoff.
+        for (pauseMs in IN_RUN_PAUSES_MS) {
+            val result = postOnce(sos, queuedAt)
+            if (result != null) return result
+            Logger.c("SosRetryWorker: post failed - next one in $pauseMs ms (${sos.e()})")
+            delay(pauseMs)
+        }
+        return postOnce(sos, queuedAt) ?: Result.retry()
+    }
+
+    /**
+     * Checks cancellation and the 15-minute cap, then posts once.
+     *
+     * Returns null if the post failed in a way that may pass within seconds, otherwise the
+     * result that ends this run.
+     */
+    private suspend fun postOnce(sos: SosRequest, queuedAt: Long): Result? {
         val ctx = applicationContext
         val dayKey = sos.b()
 
@@ -48,22 +71,27 @@
             true
         }
 
-        // Respect manual cancellation
+        // Respect manual cancellation, including one made during a pause between two posts
+        // of the same run
         if (cancelled) {
             Logger.c("SosRetryWorker: rider cancelled - not posting (${sos.e()})")
             // Failure, not retry, so the work is not rescheduled.
             return Result.failure()
         }
 
-        // 15-minute hard cap
+        // 15-minute hard cap, measured again for each post so that the pauses within a run
+        // cannot carry a post past it
         if (System.currentTimeMillis() - queuedAt > 15 * 60_000L) {
             Logger.e("SosRetryWorker: abandoned after 15 min (${sos.e()})")
             return Result.failure()
         }
 
+        // Once the server has answered, a quick second post could raise the same SOS twice.
+        var answered = false
         return try {
             val api = ApiClient(requireNotNull(applicationContext)).e()
             val response = api.s(sos).a()
+            answered = true
             if (response?.c() == null) return Result.retry() // no delivery id yet - try again
             SecureStorage.m(ctx, response.c(), response.a())
             // Clear the pending-key marker if it still belongs to this request.
@@ -82,14 +110,22 @@
             Result.success()
         } catch (e: Exception) {
             // A 4xx fails for good, except 408, 429, and 422 when sos.c() is null. Those, every
-            // 5xx and non-HTTP errors retry. For example, 404 fails, 422 with c() null retries,
-            // and 503 retries.
+            // 5xx and non-HTTP errors retry. A 422, a 429 and any error after the server's answer
+            // wait for the WorkManager backoff, the others may be posted again within this run.
+            // For example, 404 fails, 429 waits for the backoff, and 503 gives null.
             if (e is HttpException && e.code < 500 &&
                 (e.code != 422 || sos.c() != null) && e.code != 408 && e.code != 429) {
                 Result.failure()  // hard 4xx (except 422 last-resort retry + 408/429) - won't improve
+            } else if (answered || (e is HttpException && (e.code == 422 || e.code == 429))) {
+                Result.retry()    // a post within seconds would not help or could be a duplicate
             } else {
-                Result.retry()    // 5xx/transport - server hiccup or momentary outage
+                null              // 408/5xx/transport - server hiccup or momentary outage
             }
         }
     }
+
+    private companion object {
+        // Pauses between the posts of one run. Two pauses make three posts at most.
+        val IN_RUN_PAUSES_MS = longArrayOf(2_000L, 5_000L)
+    }
 }
